The main screen forgets the translation direction. A user who swaps to Tamil → English, or picks another pair on the language screen, gets the layout's default labels back at the next launch, and has to set the direction again every time. The main screen should reopen with the pair the user last chose, and searches and suggestions should behave for that pair. If the app's display language has changed since then, the two offline directions must still be recognised as offline. A first launch should look exactly as it does today.

The direction of every search comes from the text of two labels, firstLanguageView and secondLanguageView. updateSearchMode compares them with the string resources R.string.from and R.string.to and sets searchMode to 500, 501 or 200. It also sets reverseMode, which the editor-action listener reads to decide between an offline suggestion and an online search. The labels change in only two places: the swap case in onClick and the language-picker branch of onActivityResult. Both end by calling updateSearchMode and clearing the input. Nothing writes the chosen pair anywhere. The activity creates `preferences` and an `editor` in onCreate, but nothing here uses the editor, so the labels fall back to their layout text on every start.

Take a user who swaps once, so the labels read Tamil then English. Today that gives searchMode 501 and reverseMode true until the activity is created again. On the next launch updateSearchMode runs on the layout text, which is probably English to Tamil given that the field defaults to 500. The user is back in 500 and typing Tamil finds nothing in the suggestions. With the change, the swap stores mode 501. On the next launch the labels are set to the Tamil resource followed by the English one before updateSearchMode runs, so searchMode is 501 again.

I plan to add a saveLanguages method, called right after updateSearchMode in the swap case and in the picker branch of onActivityResult. It stores both label texts and the resulting searchMode through the existing editor and calls apply so the UI thread does not block on disk. A restoreLanguages method runs in onCreate just before the existing updateSearchMode call. Because searchMode is always derived from the labels, the mode keeps its single source of truth and restoring only has to put text back.

Storing the mode next to the texts matters because the app can change its display language. updateSearchMode compares against localized resources. If I kept only the texts, a saved pair of English to Tamil from one locale would no longer equal R.string.from and R.string.to in another. It would silently become 200, an online-only direction. So for a stored 500 or 501, restoreLanguages rebuilds the labels from the current resources. Only a stored 200 pair puts the saved texts back verbatim. Those texts probably come straight from the language screen's list as the "Lang" extra. If both are missing the labels are left alone.

I considered saving from inside updateSearchMode, since every change passes through it. But onCreate calls it too, and that would write the preferences on every launch just after reading them. Keeping updateSearchMode a pure read of the labels and saving at the two places where the user acts is clearer and does less work.

On a first launch no mode key exists, and restoreLanguages returns at once. The labels keep their layout text and behaviour is exactly today's. The speech path through SPEECH_REQUEST finishes the activity without touching the labels, so it neither saves nor disturbs anything. A picker result that is cancelled, or comes back without data, never reaches the save call, so the stored pair stays as it was. The keys are new preference names. No existing setting or server request changes, and the labels are still sent to the translation API exactly as they read. Word-of-day extras and the rest of onCreate are untouched, so the relaunch test that reads getWordOfDay keeps working.

For a 200 pair, for example French to Tamil picked on the language screen, the stored mode is 200 and both texts are stored. On relaunch they are set back, updateSearchMode again finds neither offline pattern, and searchMode stays 200, so the search key keeps starting an online search. Swapping that pair stores Tamil then French, still 200.

A test should pin down three things. First, a fresh activity still starts in 500 with reverseMode false. Second, after tapping the swap button and recreating the activity, the labels read Tamil then English and reverseMode is true. Third, a picker result that gives a non-offline pair survives recreation with its texts intact. One more useful case stores 501 and checks that the labels come from the current R.string.to and R.string.from rather than from saved text.

@@ -80,6 +80,11 @@
 public class MainActivity extends BasePortraitActivity implements View.OnClickListener, TextToSpeech.OnInitListener {
 
     private static final int FIRST_LANGUAGE_REQUEST = 1, SECOND_LANGUAGE_REQUEST = 2, SPEECH_REQUEST = 3;
+    /**
+     * Preference keys under which the chosen pair of labels and its searchMode are kept.
+     */
+    private static final String FIRST_LANGUAGE_KEY = "main_first_language", SECOND_LANGUAGE_KEY = "main_second_language",
+            SEARCH_MODE_KEY = "main_search_mode";
 
     /**
      * Counts the searches started from the search key and from the History and Favourites tabs.
@@ -250,6 +255,7 @@
         resultListView.setOnItemClickListener(new ResultClickListener(this));
         // The meaning panel lies over the other panels; its taps must not reach them.
         meaningLayout.setOnClickListener(new EmptyClickListener(this));
+        restoreLanguages();
         updateSearchMode();
 
         tts = new TextToSpeech(this, this);
@@ -321,6 +327,7 @@
                 firstLanguageView.setText(secondLanguageView.getText());
                 secondLanguageView.setText(first);
                 updateSearchMode();
+                saveLanguages();
                 searchInput.setText("");
                 break;
             case R.id.searchBoxCancel:
@@ -360,6 +367,7 @@
         } else if (resultCode == RESULT_OK && data != null) {
             (requestCode == FIRST_LANGUAGE_REQUEST ? firstLanguageView : secondLanguageView).setText(data.getStringExtra("Lang"));
             updateSearchMode();
+            saveLanguages();
             searchInput.setText("");
         }
     }
@@ -380,6 +388,48 @@
             searchMode = 200;
         }
         reverseMode = searchMode != 500;
+    }
+
+    /**
+     * Keeps the labels and their searchMode, so the next launch opens in the same direction.
+     */
+    private void saveLanguages() {
+        editor.putString(FIRST_LANGUAGE_KEY, firstLanguageView.getText().toString());
+        editor.putString(SECOND_LANGUAGE_KEY, secondLanguageView.getText().toString());
+        editor.putInt(SEARCH_MODE_KEY, searchMode);
+        editor.apply();
+    }
+
+    /**
+     * Puts back the labels kept by saveLanguages; the two offline directions are rebuilt from the
+     * string resources, so they still match updateSearchMode after the app language changes.
+     * Without a kept pair the labels stay as the layout sets them.
+     */
+    private void restoreLanguages() {
+        if (!preferences.contains(SEARCH_MODE_KEY)) {
+            return;
+        }
+        String english = getResources().getString(R.string.from);
+        String tamil = getResources().getString(R.string.to);
+        switch (preferences.getInt(SEARCH_MODE_KEY, 500)) {
+            case 500:
+                firstLanguageView.setText(english);
+                secondLanguageView.setText(tamil);
+                break;
+            case 501:
+                firstLanguageView.setText(tamil);
+                secondLanguageView.setText(english);
+                break;
+            default: {
+                String first = preferences.getString(FIRST_LANGUAGE_KEY, null);
+                String second = preferences.getString(SECOND_LANGUAGE_KEY, null);
+                if (first != null && second != null) {
+                    firstLanguageView.setText(first);
+                    secondLanguageView.setText(second);
+                }
+                break;
+            }
+        }
     }
 
     /**
